Departure and completion times can stop matching a reservation's state. When a completed reservation is reopened into a state that is neither expected nor arrived, such as Seated or BusTable, its completion time stays recorded, and for Seated the old departure time stays too. Choosing BusTable again, or moving between completed states or from completed to BusTable, replaces the real departure time with the current one. Departure should be recorded once, when the party leaves, and cleared when the party is back. Completion should be cleared whenever the reservation is no longer completed. Wrong times distort how long a table appears occupied.

The departure time is currently decided by three separate conditions, plus a reset block for completed reservations. That reset block runs only when `reservation.isCompleted` is true and `newState` is `isExpected` or `isArrived`. Every other way out of a completed state skips it. `isArrived` probably does not cover `Seated`, so a host who completes a reservation by mistake and sets it back to `Seated` keeps both `setReservationDeparted` and `setReservationCompleted` values from the mistaken completion. The later condition that clears departure does not help either, because it only fires when `currentStatus` is `BusTable`.

The second fault is in the stamping. The `BusTable` check looks only at `newState`, so it stamps even when the table is already being bussed. The completed check excludes only `BusTable` as the previous state, so going from one completed state to another stamps again as well. In both cases the party left earlier, and the recorded departure moves to whenever somebody touched the state. Both faults have the same cause: the code asks where the reservation is going, but not consistently where it comes from.

I therefore want to compare the two sides of the transition with one rule. A party has left if the reservation is completed or its state is `BusTable`. If that becomes true, I stamp departure; if it stops being true, I clear it; otherwise I leave it alone. This also covers `BusTable` to completed, which the present code handles with a special exclusion, and `BusTable` back to a non-completed state. The alternative is to add more exclusions to each existing condition, but that keeps the rule spread over several places, which is how these cases were missed.

Two examples show the difference. Take a reservation in `BusTable` whose departure was stamped at 20:10, and call `transitionState` with `BusTable` again at 20:25. The present lines call `setReservationDeparted` with the 20:25 string. With the new rule both sides count as departed, so there is no departure call and 20:10 stands. Now take a completed reservation moved to `Seated`. Assuming `Seated` is neither `isExpected` nor `isArrived`, the present lines make no departure or completion call. The new lines pass null to both `setReservationCompleted` and `setReservationDeparted`.

The seated time needs to stay on its narrower condition. Reopening into an expected or arrived state means the party is not at the table, so clearing it there is right, but reopening into `Seated` or `BusTable` should keep the original seating time. So I split the reset block: seating is still cleared only for expected and arrived targets, while completion is cleared for any target that is not completed. For a completed reservation moved to `Confirmed`, all three fields still end up null, only with departure cleared after completion instead of before it.

One case deserves a conscious decision. A completed reservation that somehow has no departure time gets one today when it moves to another completed state or to `BusTable`, and it will not any more. I accept that, because the current time would be a wrong departure for a party that left earlier. The previous state must also be read before `reservation.state` is overwritten, since `reservation.isCompleted` probably derives from it, so I compute both sides at the top of `transitionState`.

The signature does not change, so `ReservationDetailsPresenter` keeps calling it with the same four arguments. The existing `Seated` to `BusTable` test case should still see departure stamped, because that transition goes from not departed to departed. New tests should pin down that repeating `BusTable` makes no departure call, that completed to completed and completed to `BusTable` make none either, and that completed to `Seated` clears departure and completion without clearing the seated time. One more should confirm that completed to `BusTable` still clears completion.

@@ -6,6 +6,9 @@
 
 /**
  * Applies newState to the reservation and records the matching timestamp edits on the tracker.
+ *
+ * Departure is stamped by the transition in which the party leaves the table, and cleared by the
+ * transition that undoes it. Transitions between two departed states leave it untouched.
  */
 class ReservationStateChangeUseCase {
     fun transitionState(
@@ -14,25 +17,23 @@
         changeTracker: RestaurantChangeTracker,
         dateTimeString: String
     ) {
-        val currentStatus = reservation.state
-        if (reservation.isCompleted && (newState.isExpected || newState.isArrived)) {
-            // If we change the status of a completed reservation, we need to clear out any data
-            // about when it had been seated/completed.
+        val wasCompleted = reservation.isCompleted
+        val hadDeparted = hasDeparted(reservation.state, wasCompleted)
+        val departs = hasDeparted(newState, newState.isCompleted)
+
+        if (wasCompleted && (newState.isExpected || newState.isArrived)) {
+            // The party is no longer at the table, so the old seating time does not apply.
             changeTracker.setReservationSeated(null)
-            changeTracker.setReservationDeparted(null)
+        }
+        if (wasCompleted && !newState.isCompleted) {
+            // Reopening a completed reservation voids its completion, whatever state it goes to.
             changeTracker.setReservationCompleted(null)
         }
 
-        // Completing from BusTable keeps the departure time stamped when the table was bussed.
-        if (newState.isCompleted && currentStatus != ReservationState.BusTable) {
+        if (departs && !hadDeparted) {
             changeTracker.setReservationDeparted(dateTimeString)
         }
-
-        if (newState == ReservationState.BusTable) {
-            changeTracker.setReservationDeparted(dateTimeString)
-        }
-        // Leaving BusTable for a non-completed state drops the departure time set on entering it.
-        if (currentStatus == ReservationState.BusTable && !newState.isCompleted && newState != ReservationState.BusTable) {
+        else if (hadDeparted && !departs) {
             changeTracker.setReservationDeparted(null)
         }
 
@@ -58,4 +59,8 @@
         changeTracker.setReservationState(newState.name)
         reservation.state = newState
     }
+
+    // The party has left once its table is being bussed or the reservation is completed.
+    private fun hasDeparted(state: ReservationState?, isCompleted: Boolean): Boolean =
+        isCompleted || state == ReservationState.BusTable
 }
